The relative time label for comment timestamps does date and formatting work on every call, even when the result is a simple minutes-ago label or a full date that never uses it. Make getTimeDisplay cheaper for list scrolling, with every label staying exactly as it is today.

getTimeDisplay supplies the reply time in InfoCommentsAdapter, so it probably runs each time a comment row is bound during a scroll. At present it fills two Calendar instances and builds a SimpleDateFormat for getHM before it looks at any condition. Only the 今天, 昨天 and 前天 branches use getHM. Constructing a SimpleDateFormat is expensive next to the integer arithmetic around it, because it compiles the pattern and sets up its own calendar and number format.

Two cases waste that work. For a comment 150 seconds old, minuteDate is 2 and the label is 2分钟前, yet both calendars and the formatted time have already been produced and are thrown away. For a comment from last year, the HH:mm formatter is built and dropped, and then the last branch builds another one for yyyy-MM-dd HH:mm. With the minutes case decided ahead of the calendars, the first input still gives 2分钟前 but touches neither a calendar nor the HH:mm formatter. With the time formatted inside the three day branches, the second input builds, once it is parsed, only the formatter it needs for its label.

I prefer this to keeping a shared static formatter. SimpleDateFormat is not thread-safe, and a shared one would also hold on to the locale and time zone it was created with. Reordering avoids both problems. The elapsed-unit arithmetic stays, since a few divisions are cheap.

The delicate part is the lower bound. Today a minuteDate of 0 gives 1分钟前 whatever the sign of secondDate, while a negative minuteDate matches neither minutes branch and goes on to the day comparison. The early return therefore has to require minuteDate >= 0, and Math.max turns 0 into 1. A timestamp with minuteDate -1 on the same day must still read 今天 plus its time. Tests should pin minuteDate at 0, 1, 2 and -1, each of the three day labels with its two spaces, and an older date. They have to derive their inputs from the current time and stay clear of midnight.

@@ -92,6 +92,13 @@
 		long monthDate = dayDate / calculationDaysOfMonth(nowYear, nowMonth);
 		long yearDate = monthDate / 12;
 
+		// Under an hour, whole minutes are shown; e.g. 150 seconds ago gives minuteDate 2 and the
+		// label 2分钟前. Returning here spares recent entries the calendars and the formatter. A
+		// negative minuteDate (source time ahead of the clock) goes on to the day labels below.
+		if (yearDate == 0 && monthDate == 0 && dayDate == 0 && hourDate == 0 && minuteDate >= 0) {
+			return Math.max(minuteDate, 1) + "分钟前";
+		}
+
 		Calendar getTime = Calendar.getInstance();
 		getTime.setTime(getDate);
 
@@ -109,20 +116,12 @@
 		int getM = getTime.get(Calendar.MONTH) + 1;
 		int getD = getTime.get(Calendar.DAY_OF_MONTH);
 
-		String getHM = new SimpleDateFormat("HH:mm").format(getDate);
-
-		// Under an hour, whole minutes are shown; e.g. 150 seconds ago gives minuteDate 2 and the
-		// label 2分钟前.
-		if (yearDate == 0 && monthDate == 0 && dayDate == 0 && hourDate == 0 && minuteDate > 0) {
-			returnT = minuteDate + "分钟前";
-		} else if (yearDate == 0 && monthDate == 0 && dayDate == 0 && hourDate == 0 && minuteDate == 0 && (secondDate > 0 || secondDate <= 0)) {
-			returnT = "1分钟前";
-		} else if (nowY == getY && nowM == getM && nowD == getD) {
-			returnT = "今天" + "  " + getHM;
+		if (nowY == getY && nowM == getM && nowD == getD) {
+			returnT = "今天" + "  " + getFormat(getDate, "HH:mm");
 		} else if (nowY == getY && nowM == getM && nowD == getD + 1) {
-			returnT = "昨天" + "  " + getHM;
+			returnT = "昨天" + "  " + getFormat(getDate, "HH:mm");
 		} else if (nowY == getY && nowM == getM && nowD == getD + 2) {
-			returnT = "前天" + "  " + getHM;
+			returnT = "前天" + "  " + getFormat(getDate, "HH:mm");
 		} else {
 			format = "yyyy-MM-dd HH:mm";
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
